The native ad provider treats a load with no callback as abandoned after a fixed 60 seconds. The value is written twice, once in resume2 and once in loadAdInternal. An app whose mediation waterfall routinely takes longer cannot stop an in-flight loader from being destroyed and replaced too early. An app that wants to give up sooner cannot do that either. The window should be settable per provider, at construction or later, and should keep 60 seconds as the default. Callers should also be able to ask whether a load is currently in flight. Existing callers must behave exactly as today.

Today the provider uses one rule in two places: a load is "in flight" while loadStartTime is positive and less than 60 seconds have passed since it. In loadAdInternal this appears as `loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60 * 1000`, which makes it return with "Skip loading, already loading". In resume2 it appears as the negated form, `loadStartTime <= 0 || SystemClock.elapsedRealtime() - loadStartTime >= 60 * 1000`, next to `!isLoaded()`. The class header comment and the comment in resume2 both speak of 60 seconds, and the resume2 comment gives a worked example.

The window does two jobs. It stops duplicate loads while a request is pending. It also decides when a silent request counts as dead. A dead request matters because the next successful pass through loadAdInternal stamps a new loadStartTime, destroys any unconsumed ad and the old loader, and builds a new MaxNativeAdLoader. If a slow network or a long mediation chain makes a request take more than 60 seconds, a resume or a public loadAd can tear down a loader that was about to deliver. The reverse case also exists: an app that wants a faster second attempt after a hung request has to wait the full minute. Nothing in the class lets either app change the number.

I want one per-provider value, stored in a field and used by both checks, with 60 seconds as the default. I will not put it in AdsConfig. That object comes from adsManager.config and is probably filled from remote or saved configuration, so adding a field there would touch a format other code relies on. The window belongs to this provider's own loading logic, so the provider should own it.

The value can be supplied two ways. A second constructor takes the owner and a timeout in milliseconds. The existing one-argument constructor delegates to it with the default, so anything that builds the provider today still compiles and still gets 60 seconds. A getter and setter allow changes after construction, for example once the app knows what kind of network it is on. The setter only stores the value. It does not start or cancel a load; the next call to resume2 or loadAdInternal reads the new window. I think that is the least surprising behaviour, because reloading from inside a setter would bypass the foreground, policy and activity checks that loadAdInternal performs in order.

To avoid writing the rule twice again, I will add a public query, isLoadInFlight, that returns `loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < loadTimeoutMillis`. loadAdInternal uses it directly. resume2 uses `!isLoaded() && !isLoadInFlight()`. By De Morgan's law that is exactly `loadStartTime <= 0 || elapsed >= loadTimeoutMillis`, so the strict "less than" for skipping and the "greater than or equal" for reloading stay paired as they are now. The query is useful to callers too: a screen deciding whether to show a placeholder can tell "nothing loaded yet, but a request is pending" apart from "idle". The behaviour of isLoaded stays the same; the new method sits next to it.

Validation matters here. A timeout of zero or less would make isLoadInFlight always false. Every resume2 and every loadAdInternal that passes the other checks would then destroy the current loader and start another, so no request could ever finish. Both the constructor and the setter therefore reject non-positive values with an IllegalArgumentException that names the parameter and the value. One private static helper does the check so the message is identical in both places. In the constructor I call it before assigning the final fields; that is legal Java because the helper is static and touches no instance state.

I will allow very large values, up to Long.MAX_VALUE. The subtraction works on two elapsedRealtime stamps, both non-negative, so it cannot overflow. A huge window means a request that never calls back blocks new loads until something resets loadStartTime. That is a legitimate choice for a caller who trusts the SDK to always report, and the field comment will say what the window means so the trade-off is clear.

The field is private, with no outside access other than the getter and setter, and is written next to the public loadStartTime and loadedTime. I keep it non-volatile like its neighbours. The load listener writes those stamps back, and everything else here appears to run on the main thread. I see no reason to make this one field different.

Some comments become wrong and must be fixed. The class header comment says "a 60-second in-flight window". It will instead describe an in-flight window that lasts 60 seconds unless another timeout is configured. The comment in loadAdInternal, "A load older than 60 seconds with no callback is treated as abandoned", will refer to the configured timeout. The resume2 example stays correct for the default, so I keep its numbers but say they assume the default. A new public constant, DEFAULT_LOAD_TIMEOUT_MS, holds 60 * 1000 with its own comment, so the default is written down in one place.

Example one, default settings. A load starts at loadStartTime 10 000 and resume2 runs at 50 000 ms. Today the elapsed time is 40 000, which is below 60 000, so nothing happens and "Is ready or loading, no need to load ad" is logged. With the new lines, isLoadInFlight is true because 40 000 < 60 000, and the outcome and log are the same. At 75 000 ms the elapsed time is 65 000 in both versions, so loadAd runs.

Example two, a provider built with a 30 000 ms timeout. With the same start at 10 000 and resume2 at 50 000, the elapsed 40 000 is not below 30 000. isLoadInFlight is false, and if no fresh ad is cached, loadAd runs. That resets the retry state and enters loadAdInternal, which now passes its in-flight check as well. With a 120 000 ms timeout, a loadAdInternal call at 75 000 still logs "Skip loading, already loading", where today it would have replaced the loader.

Edge cases. A loadStartTime of 0 means "not in flight" for every timeout, because the `loadStartTime > 0` guard comes first; the field comment says the listener writes 0 back on success or failure. The retry path, where the listener calls loadAdInternal through retryState.scheduleRetry, goes through the same check and so respects the configured window. setPresenter is unaffected: it hands over the ad and loader, clears both, and calls loadAdInternal, which applies the same rule as before with the chosen window. No log text changes, and the order of checks in loadAdInternal stays the same.

A test should cover several things. The one-argument constructor reports 60 000 from the getter. Both the constructor and the setter throw for 0 and for a negative value, and a failed set leaves the old value in place. With loadStartTime fixed and the clock controlled, isLoadInFlight flips from true to false exactly when elapsed equals the timeout, at the boundary. resume2 calls loadAd at that same boundary and not one millisecond earlier. Changing the timeout through the setter while a load is pending changes the result of the next isLoadInFlight call without starting a load by itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one preloaded native ad, together with its loader, and hands both to a presenter.
- * loadAdInternal checks, in order, the config, the unit id, cache freshness, a 60-second in-flight
- * window, foreground or background-loading, the load policy and a held activity. Only then does it
+ * loadAdInternal checks, in order, the config, the unit id, cache freshness, an in-flight window
+ * (60 seconds unless another load timeout is configured), foreground or background-loading, the load
+ * policy and a held activity. Only then does it
  * create a new loader whose NativeLoadListener writes the ad, the timing and the retry state back
  * into this provider. Both setPresenter and that listener transfer ownership of the ad and loader
  * and immediately start the next load.
@@ -32,6 +33,12 @@
 
     public static final Logger2 logger = new Logger2("MaxNativeAdProvider");
 
+    /**
+     * Default length of the in-flight window in milliseconds: a load started less than this long
+     * ago without a callback blocks new loads, and an older one is treated as abandoned.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000;
+
     public final AdsManager adsManager;
     public final AdRequestConfig owner;
 
@@ -47,18 +54,67 @@
      * flight, and the load listener writes 0 back on success or failure.
      */
     public long loadStartTime, loadedTime;
+    /**
+     * Length of the in-flight window in milliseconds, always positive. A load whose loadStartTime
+     * lies less than this far in the past counts as in flight; an older one counts as abandoned and
+     * may be replaced by the next load.
+     */
+    private long loadTimeoutMillis;
     @NonNull
     public final AdRetryHelper retryState;
 
     public MaxNativeAdProvider(AdRequestConfig owner) {
+        this(owner, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a provider whose in-flight window lasts loadTimeoutMillis milliseconds instead of
+     * DEFAULT_LOAD_TIMEOUT_MS.
+     *
+     * @throws IllegalArgumentException if loadTimeoutMillis is not positive
+     */
+    public MaxNativeAdProvider(AdRequestConfig owner, long loadTimeoutMillis) {
+        checkLoadTimeout(loadTimeoutMillis);
         this.owner = owner;
         this.adsManager = AdsManager.getInstance();
         this.retryState = new AdRetryHelper();
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public final long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Changes the in-flight window. The new value applies to the next check in resume2 or
+     * loadAdInternal; a load that is already running is neither restarted nor cancelled.
+     *
+     * @throws IllegalArgumentException if loadTimeoutMillis is not positive
+     */
+    public final void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        checkLoadTimeout(loadTimeoutMillis);
+        logger.debug("==> setLoadTimeoutMillis: " + loadTimeoutMillis);
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private static void checkLoadTimeout(long loadTimeoutMillis) {
+        // A non-positive window would never block, so every call would replace the running loader.
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+        }
     }
 
     @Override
     public final boolean isLoaded() {
         return loadedAd != null && AdsUtils.isWithinFourHours(loadedTime);
+    }
+
+    /**
+     * Returns whether a load started less than the configured timeout ago is still awaiting its
+     * callback.
+     */
+    public final boolean isLoadInFlight() {
+        return loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < loadTimeoutMillis;
     }
 
     @Override
@@ -87,10 +143,9 @@
     @Override
     public final void resume2() {
         logger.debug("==> resumeLoadAd");
-        // Example: a load started at 10 000 ms and resume at 50 000 ms gives 40 s, under 60 s, so
-        // nothing happens. Resume at 75 000 ms gives 65 s, so loadAd runs.
-        if (!isLoaded() &&
-                (loadStartTime <= 0 || SystemClock.elapsedRealtime() - loadStartTime >= 60 * 1000)) {
+        // Example with the default timeout: a load started at 10 000 ms and resume at 50 000 ms
+        // gives 40 s, under 60 s, so nothing happens. Resume at 75 000 ms gives 65 s, so loadAd runs.
+        if (!isLoaded() && !isLoadInFlight()) {
             loadAd();
         } else {
             logger.debug("Is ready or loading, no need to load ad");
@@ -124,9 +179,9 @@
             return;
         }
 
-        // A load older than 60 seconds with no callback is treated as abandoned and may be
-        // replaced.
-        if (loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60 * 1000) {
+        // A load older than the configured timeout (60 seconds by default) with no callback is
+        // treated as abandoned and may be replaced.
+        if (isLoadInFlight()) {
             logger.debug("Skip loading, already loading");
             return;
         }
